The island's budget snapshot carries a single recurring charge. When several entries fall due today or tomorrow, the others are dropped silently, and nothing says how much money is about to leave. A user with rent and a subscription due on the same day sees only one of them. The snapshot should carry every recurring charge due today or tomorrow, soonest first, with the sum for today and the sum for both days. An entry that recurs daily should count on each day. The next charge must stay as it is, and code that already builds snapshots must keep working.

The snapshot builder filters the transactions down to recurring entries that are not deleted, asks `calculateNextChargeDate` for a date counted from yesterday, keeps the dates up to tomorrow, and then takes `minByOrNull` over them. That last step is where information is lost. The code has already found every entry that is due, but only one of them becomes an `IslandCharge`. With two entries on the same date, the winner is simply the one that comes first in `state.transactions`.

There is a second, quieter gap. Each entry is asked for its date only once, so an entry that recurs daily and is due today never shows its occurrence tomorrow. That does not matter while only the soonest charge is kept, but it would make a sum over the two days too small. The call passes `today.minusDays(1)` so that a charge due today is found, which means the function probably returns the first date strictly after its argument. I should confirm that against its definition.

I want one value that holds the list and the two sums together, so I add `IslandUpcomingCharges` with `charges`, `dueToday` and `total`, and give the snapshot an `upcoming` property of that type. Three loose properties on the snapshot would also work, but they always belong together and the snapshot's constructor is long already. The sums are computed from the entries themselves, at the point where both the amount and the date are at hand. I expect `entry.amount` to be a `BigDecimal` like the other amounts here, and `sumOf` relies on that.

To cover both days, I ask for the next date after yesterday and the next date after today, and drop duplicates per entry. A loop that feeds each returned date back into `calculateNextChargeDate` would be more general, but it would never end if that function could return the date it was given. Two fixed calls are enough for a window of two days. An entry due only tomorrow gets the same date from both calls, and `distinct()` reduces that to one. A monthly entry due today gets a second date a month away, which the existing limit of `today.plusDays(1)` filters out.

The next charge has to stay exactly what it is. `sortedBy` is stable, so entries on the same date keep their order from `state.transactions`, and the first element is the one `minByOrNull` returns today. The extra second date of an entry cannot move ahead of its own first date, provided the function returns later dates for later arguments. `nextCharge` can therefore be read as the first element of the new list, and it stays null when nothing is due.

Take 10 March as today, with a gym entry of 30 due on 11 March, rent of 800 due on 10 March and a daily coffee of 4, in that list order. The present code yields rent, 800, on 10 March, and nothing about the rest. The new code yields rent and coffee on 10 March, then gym and coffee on 11 March, with `dueToday` at 804 and `total` at 838. `nextCharge` is still the rent. With the gym entry alone, the list has one charge, `dueToday` is 0 and `total` is 30.

`IslandBudgetStore` also constructs an `IslandBudgetSnapshot`, so the new property goes last in the constructor and has a default. Such a snapshot gets an empty `upcoming` even if its `nextCharge` is set, and the property's comment says so. The store's `MutableStateFlow` compares values by equality, so a change to a second charge now produces a distinct snapshot where it used to be invisible. That is desirable, because the card's content really has changed.

I considered going further and flagging charges that exceed `splitRemaining` or `periodLeft`. I leave that out, because I would first have to check whether a charge due today is already booked in `budgetState.remainingBudget`. If it is, subtracting it again would give a false warning. The sums make no such claim: they only say what falls due.

A test should pin down the mixed example above, including the order of charges that share a date and both sums. It should also cover a daily entry appearing on both days, an entry due only tomorrow appearing once, and deleted or non-recurring entries staying out. Finally, it should check that with nothing due the list is empty, both sums are zero and `nextCharge` is null.

@@ -7,6 +7,18 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.time.LocalDate
+
+/**
+ * Recurring charges that fall due today or tomorrow.
+ */
+data class IslandUpcomingCharges(
+    /** Every such charge, soonest first; a daily entry appears once for each day. */
+    val charges: List<IslandCharge> = emptyList(),
+    /** Sum of the charges due today. */
+    val dueToday: BigDecimal = BigDecimal.ZERO,
+    /** Sum of all [charges]. */
+    val total: BigDecimal = BigDecimal.ZERO
+)
 
 /**
  * Structured budget state shown by the island.
@@ -34,14 +46,16 @@
     val nextCharge: IslandCharge?,
     /** Budget configuration start/finish dates. */
     val startDate: LocalDate,
-    val finishDate: LocalDate
+    val finishDate: LocalDate,
+    /** All charges of today and tomorrow; empty when the creator of the snapshot gives none. */
+    val upcoming: IslandUpcomingCharges = IslandUpcomingCharges()
 )
 
 /**
  * What the island shows of [state] on [today], with the figures of the main screen's pill: what is
  * left of the view period (which starts today), today's spending against it, what is left of the
- * whole period, its days and the credit owed. The next charge is a recurring entry due today or
- * tomorrow. Null (no card) without a budget.
+ * whole period, its days and the credit owed. The upcoming charges are the recurring entries due
+ * today or tomorrow, and the next charge is the soonest of them. Null (no card) without a budget.
  */
 fun islandBudgetSnapshot(state: BudgetUiState, today: LocalDate = LocalDate.now()): IslandBudgetSnapshot? {
     val settings = state.budgetSettings ?: return null
@@ -55,11 +69,8 @@
         splitSpent.signum() > 0 -> 1f
         else -> 0f
     }
-    val nextCharge = state.transactions.filter { it.isRecurrent && !it.isDeleted }
-        .mapNotNull { entry -> calculateNextChargeDate(entry, today.minusDays(1))?.let { entry to it } }
-        .filter { (_, date) -> !date.isAfter(today.plusDays(1)) }
-        .minByOrNull { (_, date) -> date }
-        ?.let { (entry, date) -> IslandCharge(entry.comment, entry.amount, date) }
+    val upcoming = upcomingCharges(state, today)
+    val nextCharge = upcoming.charges.firstOrNull()
     return IslandBudgetSnapshot(
         date = today,
         currency = settings.currencyCode,
@@ -76,5 +87,25 @@
         nextCharge = nextCharge,
         startDate = settings.startDate,
         finishDate = settings.periodEndDate,
+        upcoming = upcoming,
     )
 }
+
+/** The recurring entries of [state] due on [today] or the day after, with their sums. */
+private fun upcomingCharges(state: BudgetUiState, today: LocalDate): IslandUpcomingCharges {
+    val due = state.transactions.filter { it.isRecurrent && !it.isDeleted }
+        .flatMap { entry ->
+            // One lookup per day, so that a daily entry is found on both.
+            listOf(today.minusDays(1), today)
+                .mapNotNull { after -> calculateNextChargeDate(entry, after) }
+                .distinct()
+                .map { date -> entry to date }
+        }
+        .filter { (_, date) -> !date.isAfter(today.plusDays(1)) }
+        .sortedBy { (_, date) -> date }
+    return IslandUpcomingCharges(
+        charges = due.map { (entry, date) -> IslandCharge(entry.comment, entry.amount, date) },
+        dueToday = due.filter { (_, date) -> date == today }.sumOf { (entry, _) -> entry.amount },
+        total = due.sumOf { (entry, _) -> entry.amount },
+    )
+}
